In the focus debug dialog, a delay field left blank or holding something that is not a number is silently replaced by a default when the dialog closes. The person tuning focus therefore believes one delay is active while another is. While they are typing, the field should say that its entry is invalid and which value will be used instead. The values that get stored must not change.

The two delay fields are read only in `onDestroyView`, where `toIntOrDefault` turns their text into `DebugFocusConfig.startDelay` and `DebugFocusConfig.intervalDelay`. A blank or non-numeric entry becomes 500 for the first and 100 for the second. The fallback itself is sensible, because a debug dialog should not throw while it closes. The trouble is that it happens as the view goes away, so nobody sees it. In a tool whose purpose is trying out timings, a silently swapped delay leads to wrong conclusions about the focus behaviour.

The feedback has to come while the field is still on screen, so I attach a `TextWatcher` to each delay field in `onViewCreated` and set the field's own `error` whenever the text does not parse. A toast from `onDestroyView` would need less code, but it would appear only after the dialog is gone and the default has been stored. Checking on focus loss is also weaker, because someone can type a bad value and dismiss the dialog without ever leaving the field.

The message names the fallback, so the same number is now needed both where the value is stored and where the warning is built. Repeating 500 and 100 as literals would let the two drift apart, and a warning that promises the wrong default is worse than none. I therefore give both numbers a name in a private companion object and use those names in both places. Storage still goes through `toIntOrDefault` with the same values, so what ends up in `DebugFocusConfig` is the same as today.

Take a user who clears the start delay field. Today the field simply looks empty, and closing the dialog stores 500. With the watcher, the field shows "无效数字，将使用默认值 500" as soon as it becomes empty, and closing still stores 500. If the user then types 8, the text parses, `error` goes back to null and 8 is stored. In the interval field, "abc" gives the same message with 100. An entry such as 3000000000 does not fit in an `Int`, so `toIntOrNull` returns null and the warning appears for it too. That case is easy to miss, since the text looks like a perfectly good number. A negative number parses, so it gets no warning; whether negative delays make sense is a separate question that I leave alone.

The warning appears briefly when someone empties a field to retype it, which I accept because the first digit clears it. A test should check that clearing each field sets an error containing that field's own default, that a valid number removes the error, and that closing the dialog with a blank field still stores 500 and 100 respectively. It should also check that 3000000000 is flagged and that the stored value matches the one the message promised.

@@ -8,6 +8,8 @@
 package tv.athena.live.beauty.ui.focus.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,20 @@
         return inflater.inflate(R.layout.bui_fragment_focus_debug, container, false)
     }
 
+    private companion object {
+        const val DEFAULT_START_DELAY = 500
+        const val DEFAULT_INTERVAL_DELAY = 100
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // A blank or non-numeric entry falls back to 500 for startDelay and to 100 for
         // intervalDelay, instead of throwing.
         DebugFocusConfig.startDelay  =
-                requireView().findViewById<EditText>(R.id.ent_debug_focus_time_edit).text.toString().toIntOrDefault(500)
+                requireView().findViewById<EditText>(R.id.ent_debug_focus_time_edit).text.toString().toIntOrDefault(DEFAULT_START_DELAY)
         DebugFocusConfig.intervalDelay  =
-                requireView().findViewById<EditText>(R.id.ent_debug_focus_resume_time_edit).text.toString().toIntOrDefault(100)
+                requireView().findViewById<EditText>(R.id.ent_debug_focus_resume_time_edit).text.toString().toIntOrDefault(DEFAULT_INTERVAL_DELAY)
         DebugFocusConfig.isResumeLocked  =
                 requireView().findViewById<CheckBox>(R.id.ent_debug_focus_locked_checkbox).isChecked
         DebugFocusConfig.isUseDebug  =
@@ -93,7 +100,26 @@
             requireView().findViewById<TextView>(R.id.ent_debug_focus_black_tip).text =
                 "是否黑名单设备：${configProvider?.coreEffectDataApi?.getFocusBlackConfig()?.value}"
         }
+        requireView().findViewById<EditText>(R.id.ent_debug_focus_time_edit)
+                .warnOnInvalidDelay(DEFAULT_START_DELAY)
+        requireView().findViewById<EditText>(R.id.ent_debug_focus_resume_time_edit)
+                .warnOnInvalidDelay(DEFAULT_INTERVAL_DELAY)
     }
+
+    // Shows an error on the field while its text is not a valid Int, naming the default that
+    // onDestroyView will store instead.
+    private fun EditText.warnOnInvalidDelay(default: Int) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                error = if (s.toString().toIntOrNull() == null) "无效数字，将使用默认值 $default" else null
+            }
+        })
+    }
+
     private fun updateModeSelection() {
         // A focusMode other than 1 or 2 leaves the radio buttons and the mode-1 layout as they
         // are.
